A screen opened through the shared screen activity gives its caller nothing but a result code. A caller that starts more than one screen for a result cannot tell which screen came back, and leaving with the back key returns no data at all. Every caller also has to build the launch intent by hand from the class and the SCREEN extra. The result should always carry the name the screen was started with, whether it completes or the user backs out. There should also be one public helper, `intent(Context, String)`, that builds the launch intent.

Today onCreate reads the screen name from the SCREEN extra into a local variable. It builds the context and the view model from that name and subscribes to the view model's events. On completion it calls setResult with RESULT_OK only when viewModel.result is Boolean.TRUE, and RESULT_CANCELED otherwise, then calls finish. That setResult carries no Intent, so the caller's onActivityResult gets a null data argument. If the user leaves with the back key, nothing ever calls setResult. The Activity default then applies, which is RESULT_CANCELED with no data.

That is enough for a caller that has only one screen outstanding. It can rely on the request code. But a single host can open any of the four names: licence, balance, radius or clock. A caller that routes several of them through one handler has nothing in the returned result to tell them apart. The activity knows which name it was started with, and it is the natural place to echo it back. The cheapest way to make the result self-describing is to attach an Intent whose SCREEN extra holds that name. SCREEN is the key callers already use to start the screen, so no new key is needed.

To make the name available after onCreate returns, I turn the local into a public field, screen, set from getIntent().getStringExtra(SCREEN). The rest of onCreate keeps reading the same identifier: the "clock".equals check and the switch. So the field simply replaces the local there and behaves the same. Making it public matches the other fields, context, viewModel and view, which are public too. Tests probably inspect them directly, and they could inspect this one too.

A small private method, resultData, builds the data Intent: a new Intent with SCREEN set to the field. Both places that produce a result use it, so the shape of the data is defined once.

The completion path changes only in that it passes resultData() as the second argument to setResult. The code choice is the same expression as before. Boolean.TRUE still gives RESULT_OK, and null or false still gives RESULT_CANCELED. The comment above that line therefore stays correct.

The back key needs more care, because no code of ours runs on that path to produce a result. I considered overriding onBackPressed, but that covers only one way to leave. It would also have to replicate finish. The simpler and more complete approach is to call setResult(RESULT_CANCELED, resultData()) early in onCreate, right after reading the name. The code is RESULT_CANCELED, which is exactly what the platform would report anyway, so the code a caller sees on an unfinished exit does not change. Only the data goes from null to an Intent naming the screen. When the screen later completes, the second setResult overrides both code and data, as before. I also extend the doc comment on onDestroy, which already talks about the back key, to say that such a screen returns that preset cancelled result.

Two examples show the difference. Start with "balance" and let the view model complete with result Boolean.TRUE. Now the caller gets RESULT_OK with data null. Afterwards it gets RESULT_OK with data whose SCREEN extra is "balance". Start with "radius" and press back before it completes. Now the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with SCREEN "radius".

An unknown name is an edge case. Say "map" falls to the default branch and opens the time zone presenter. I echo "map", the name as the caller sent it, rather than "clock". The point of the data is to let the caller match the result to its own request, so echoing its own string is what lets it match. Mapping to the resolved screen would also need the switch to record which branch it took, for no real gain. A missing or null name still fails in the switch with NullPointerException, exactly as the existing comment says. The early setResult runs before that, but the activity never comes up, so it changes nothing observable. I deliberately do not add a guard there, because behaviour for missing names is not what this task is about.

The second half of the feature is the launch helper. Callers currently write new Intent(context, ScreenActivity.class).putExtra(ScreenActivity.SCREEN, name) at every call site, and the test helpers do the same. A public static intent(Context from, String screen) that returns exactly that expression gives one obvious entry point. It produces an Intent identical to the hand-built one, so the existing hand-built intents keep working unchanged. I do not validate the name in the helper. Rejecting unknown names would differ from what a hand-built intent does today, which is to fall through to the clock. Its doc says so plainly, and also says that a null name fails in onCreate just like a missing extra.

The helper needs android.content.Context, which is the only new import. Intent is already imported.

The file's header comment says completion sets the result from the view model's result. I extend it to mention that the data names the screen and that a static helper builds the launch intent. The class Javadoc gains a sentence saying that either result carries SCREEN with the name the activity was started with. Both would otherwise be incomplete.

Nothing else moves. The reporter, the action hub replacement, the view model selection, the subscription, the lifecycle forwarding, and the permission and image routing are all untouched. The existing uses still compile and behave the same: they read viewModel, context and viewModel.result, and none of those change.

A test should pin down three things. First, starting "balance" or "radius" through Robolectric and completing the view model with true yields RESULT_OK and a result Intent whose SCREEN extra equals the started name. Second, an activity that is merely created and then finished without completion reports RESULT_CANCELED with the same extra. Third, intent(context, "clock") produces an Intent targeting this class with SCREEN "clock", and it opens the time zone presenter the same way the hand-built intent does.

@@ -2,12 +2,14 @@
  * Picks a view model by the intent's SCREEN name, gives it a context over the shared state (or the
  * time model for the clock screen) and a reporter that routes user actions back to it, and renders
  * its events until they complete. Completion sets the activity's result from the view model's
- * result and finishes. Lifecycle calls go to the view model, and permission and image results to
- * the view context.
+ * result, with data that names the screen, and finishes. A static helper builds the intent that
+ * starts a screen. Lifecycle calls go to the view model, and permission and image results to the
+ * view context.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,13 +41,26 @@
 
 /**
  * Hosts the screen that its intent names (SCREEN: licence, balance, radius or clock) over the app's
- * state, and finishes with RESULT_OK when the screen finishes with success.
+ * state, and finishes with RESULT_OK when the screen finishes with success. Either result, the
+ * back key's included, carries data whose SCREEN extra is the name the activity was started with,
+ * so a caller that starts several screens can tell which one came back.
  */
 public class ScreenActivity extends Activity {
     public static final String SCREEN = "screen";
+    /** The name this activity was started with, as read from SCREEN. */
+    public String screen;
     public ScreenContext context;
     public BaseViewModel viewModel;
     public ScreenView view;
+
+    /**
+     * Builds the intent that starts the named screen from the given context, the same intent a
+     * caller would build by hand with SCREEN. The name is not checked here: any name that onCreate
+     * does not match opens the clock, and a null name fails in onCreate as a missing one does.
+     */
+    public static Intent intent(Context from, String screen) {
+        return new Intent(from, ScreenActivity.class).putExtra(SCREEN, screen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,10 @@
         AppState state = app.state;
         // The intent must carry SCREEN: the switch below throws NullPointerException on a null
         // string, though the equals check tolerates one.
-        String screen = getIntent().getStringExtra(SCREEN);
+        screen = getIntent().getStringExtra(SCREEN);
+        // Until the screen completes, leaving it reports RESULT_CANCELED, as the platform would,
+        // but with data naming the screen; completion replaces this result.
+        setResult(RESULT_CANCELED, resultData());
         // Only "clock" gets the time model as its source; every other name, unknown ones included,
         // gets the app state.
         context = new ScreenContext(this, "clock".equals(screen) ? app.timeModel : state, new ScreenScope(state));
@@ -85,7 +103,7 @@
         viewModel.events.subscribe(view::show, RxJavaPlugins::onError, () -> {
             // Only Boolean.TRUE gives RESULT_OK; a screen that completes with result null or false
             // reports RESULT_CANCELED.
-            setResult(Boolean.TRUE.equals(viewModel.result) ? RESULT_OK : RESULT_CANCELED);
+            setResult(Boolean.TRUE.equals(viewModel.result) ? RESULT_OK : RESULT_CANCELED, resultData());
             finish();
         });
     }
@@ -102,7 +120,10 @@
         super.onStop();
     }
 
-    /** A screen left unfinished (the back key) no longer listens to the app's state. */
+    /**
+     * A screen left unfinished (the back key) no longer listens to the app's state, and returns the
+     * RESULT_CANCELED set in onCreate, with data naming the screen.
+     */
     @Override
     protected void onDestroy() {
         viewModel.subscriptions.dispose();
@@ -120,4 +141,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         context.view.onImageResult(resultCode, data);
     }
+
+    /**
+     * The data returned with either result: SCREEN holds the name the activity was started with,
+     * unknown names as given rather than the clock they open.
+     */
+    private Intent resultData() {
+        return new Intent().putExtra(SCREEN, screen);
+    }
 }
